The text an IKEv2 group entry shows is fixed when the entry is built, so it can go on naming an old group or auth server after either changes. A name given through setDisplayName is lost when the entry is cloned, and passing null or an empty string leaves nothing to show. The shown name should follow the entry's current group and auth server unless a caller has given a different one. A given name should survive cloning, and clearing it should bring the generated name back. A translated pattern that cannot be used should be logged and the built-in text kept.

The root of this is that one field, displayName, does two jobs. It holds the text that genDisplayName works out from the group and auth server, and it also holds whatever a caller passes to setDisplayName. Once either value is in there, nothing records which kind it is. Every symptom in the task follows from that.

Take staleness first. Both constructors end by calling genDisplayName, which stores its result, and toString just returns the stored text. If the group or auth server changes afterwards, the text keeps describing the old pair unless something calls genDisplayName again. That method is private, so a setter inherited from the parent class, which is probably how the auth server gets changed, has no way to call it.

The clone method shows the opposite fault. It builds the copy through the three-argument constructor, which generates a fresh name, and then copies only the predefined flag. An entry built for group "IKEv2-Users" and then given the name "Remote staff" prints "Remote staff", but its clone prints the generated text. The two describe the same entry under different labels, which is confusing if a dialog edits a copy and puts it back in a list.

Clearing is the third case. setDisplayName assigns its argument untouched, so an empty string makes toString return an empty string, and null makes it return null. One caller builds an entry from a user object and then passes on that object's display name, so a source object without a name would leave a blank row. I treat both values as meaning that the caller has no name of its own to offer.

The approach I prefer is to store only names that callers give and to generate everything else on demand. displayName keeps its name and type, but an empty value now means that the generated name applies. toString returns the stored name if there is one and otherwise calls genDisplayName, which returns its result instead of writing to the field. No setter has to remember to refresh anything.

The obvious alternative is to keep the stored text and regenerate it from each setter. That means overriding every inherited method that touches the group or auth server, and the constructors already show the weakness: they write the group field directly, so a setter hook would miss that path. Generating on request covers every route with less code. The cost is one helper call per toString, plus a MessageFormat call when the helper returns an empty string. For the short address lists this class probably appears in, I accept that rather than add remembered inputs that could go stale themselves.

There is a trap in the caller that copies a display name from another object. That name is probably often the very text this class would generate. If setDisplayName stored it, the entry would count as having a name of its own and would stop following its group and auth server, which is the original problem again. So a name equal to the currently generated one is not stored. The text shown straight after the call is the same either way; the difference only appears if the entry changes later.

Here is clearing with concrete values. Suppose the group is "IKEv2-Users", the shared helper returns an empty string and the default pattern is in force. Construction gives "IKEv2 group: IKEv2-Users". After setDisplayName("Remote staff") and then setDisplayName(""), the present toString returns "". With the new behaviour the second call empties the field, and toString returns "IKEv2 group: IKEv2-Users" again. Passing null ends in the same place, where today it makes toString return null.

For cloning, I copy the displayName field directly rather than going through setDisplayName. The field already holds either a caller's name or the empty marker, and both should carry over exactly as they are. A clone of an entry named "Remote staff" then prints "Remote staff", while a clone of an unnamed entry has an empty field and goes on following its own group and auth server, independent of the source. The constructor call and the predefined flag stay as they are.

Generating later also moves a possible failure. Today a translated pattern is accepted as long as it is not null. A value such as "IKEv2-Gruppe: {0" has an unmatched brace, so MessageFormat throws an IllegalArgumentException when the fallback is first needed, which is during construction. With generation on demand the same exception would come out of toString, possibly in the middle of painting a list. That is a worse place for it, so I want to reject such a pattern when it is loaded.

Only parsing the pattern at that point would not be enough. "{0,number}" parses cleanly but fails when it is handed a text argument, and the group name is always text. So I run a trial format with "IKEv2-Users" and assign the pattern only if that succeeds. The existing catch in initLocalization already logs whatever is thrown, and because the assignment comes after the trial, the built-in "IKEv2 group: {0}" stays in force. Patterns that work today are taken exactly as before.

Construction order deserves care, because the displayName initializer runs only after the parent constructor returns. If the parent constructor happens to reach toString, the field is still null at that moment. The check for a stored name therefore accepts null as well as empty. The constructors no longer need to test or fill the field at all, which also removes the odd condition there that can never be false.

One thing still has to be checked outside this class: whether the parent's equality or hash code depends on toString. It probably compares the group and auth server directly. If it did use the shown text, a hashed collection could lose track of an entry whose text now changes. The class comment and the comment in clone both describe the name being built or rebuilt in the old way, so they have to change along with the behaviour.

Tests should pin the difference between the two kinds of name. An unnamed entry must show new text after its auth server changes, assuming the helper includes the server, while one named "Remote staff" must not. A clone should keep that name, and both null and "" should restore the generated text. A further case should pass an entry its own toString result, change the server and expect the text to follow. For the pattern, "{0" and "{0,number}" in the bundle should each leave the default in use.

@@ -1,9 +1,11 @@
 /*
- * Holds a user-group address entry whose group name is limited to "IKEv2-Users", with a display
- * name built at construction. The constructors default an empty group to that name and then
- * generate the display name. When the shared AuthGroupObj helper returns an empty string, the
- * display name falls back to a localized "IKEv2 group" pattern. The static block loads that
- * pattern with a built-in default set before the bundle is read.
+ * Holds a user-group address entry whose group name is limited to "IKEv2-Users". The
+ * constructors default an empty group to that name. The display name is either one given through
+ * setDisplayName, which clones keep, or one generated from the group and auth server each time it
+ * is asked for, so that it follows later changes to them. When the shared AuthGroupObj helper
+ * returns an empty string, the generated name falls back to a localized "IKEv2 group" pattern.
+ * The static block loads that pattern with a built-in default set before the bundle is read. A
+ * bundle pattern that cannot format a group name is logged and the default is kept.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -21,6 +23,8 @@
     static Logger logger = Logger.getLogger(WFSAddrIKEv2GrpObj.class);
     private static String VPNGroupMsg = "";
     private String authGroupName = "";
+    // Holds only a name given through setDisplayName. While it is empty, toString generates the name
+    // from the current group and auth server.
     private String displayName = "";
     static final String resourceFile = "com.oblato.vpm.data.fromto.Resource";
     static ResourceBundle res;
@@ -45,34 +49,47 @@
         // The default is written straight into the inherited field, which skips the check in
         // setGroup below.
         if (group == null || group.length() == 0) group = "IKEv2-Users";
-        // The displayName initializer runs after super returns and resets the field to "", so this
-        // test passes and the name is generated here.
-        if (displayName == null || displayName.length() == 0) genDisplayName();
+        // The displayName field stays "" here, so the entry starts out with the generated name.
     }
 
     public WFSAddrIKEv2GrpObj(String name, String authServer, String authGroupName) {
         super(name, authServer);
         if (group == null || group.length() == 0) group = "IKEv2-Users";
         setAuthGroupName(authGroupName);
-        if (displayName == null || displayName.length() == 0) genDisplayName();
     }
 
     public String toString() {
-        return displayName;
+        // A name given by a caller wins. Anything else is worked out on each call, so a changed
+        // group or auth server shows at once.
+        if (hasOwnDisplayName()) return displayName;
+        return genDisplayName();
     }
 
     public void setDisplayName(String name) {
+        // Null or "" gives up an earlier name and goes back to the generated one. A name equal to
+        // the generated one is not stored either: callers may pass on the name of another object,
+        // and storing it would tie the entry to its present group and auth server.
+        if (name == null || name.length() == 0 || name.equals(genDisplayName())) {
+            displayName = "";
+            return;
+        }
         displayName = name;
     }
 
-    private void genDisplayName() {
+    private boolean hasOwnDisplayName() {
+        // The field is still null if toString is reached while the super constructor runs.
+        return displayName != null && displayName.length() > 0;
+    }
+
+    private String genDisplayName() {
         // Example: if the helper returns "" for group "IKEv2-Users", the default pattern yields
         // "IKEv2 group: IKEv2-Users".
-        displayName = AuthGroupObj.genDisplayName(super.getGroup(), super.getAuthServer());
-        if (displayName.equals("")) {
+        String name = AuthGroupObj.genDisplayName(super.getGroup(), super.getAuthServer());
+        if (name.equals("")) {
             Object[] args = { super.getGroup() };
-            displayName = MessageFormat.format(VPNGroupMsg, args);
+            name = MessageFormat.format(VPNGroupMsg, args);
         }
+        return name;
     }
 
     public void setGroup(String group) {
@@ -98,10 +115,11 @@
     }
 
     public Object clone() {
-        // The copy regenerates its display name from group and auth server instead of taking a
-        // name set through setDisplayName.
+        // The copy takes over a name set through setDisplayName. Without one the field is empty,
+        // and the copy generates its name from its own group and auth server.
         WFSAddrIKEv2GrpObj obj = new WFSAddrIKEv2GrpObj(getGroup(), getAuthServer(), getAuthGroupName());
         obj.setPredefined(isPredefined());
+        obj.displayName = displayName;
         return obj;
     }
 
@@ -119,7 +137,14 @@
     private static void initLocalization() {
         try {
             String s = LocalizeUtils.getResStr(res, "WFSAddrIKEv2GrpObj.msg.VPNGroupMsg");
-            if (s != null) VPNGroupMsg = s;
+            if (s != null) {
+                // Names are generated inside toString, which should not fail over a bad translation.
+                // A pattern that cannot format a group name throws here, before it replaces the
+                // default.
+                Object[] args = { "IKEv2-Users" };
+                MessageFormat.format(s, args);
+                VPNGroupMsg = s;
+            }
         } catch (Throwable tx) {
             tx.printStackTrace();
             logger.error(tx.getMessage(), tx);
